The page on heart attack signs in women can only be read on screen. Someone who wants to pass these warning signs and prevention tips to a relative has to retype them. A long press on the body text should offer the page as plain text, heading included, to any app that accepts shared text. The share should not carry the blank padding lines at the end.

Today onCreate builds the body in a SpannableStringBuilder, hands it to the scrolling TextView with tv.setText(str) and sets a yellow base colour. Nothing more happens on that view. A long press does nothing, because no listener is attached. The heading is a separate local string, s, and sits in htv. The text only exists as styled spans inside the two views, so the user has no way to take it out of the app. For a page about warning signs, sending it to someone else is the most natural thing a reader might want.

I want a long press on the body to open the system share chooser with an ACTION_SEND intent of type text/plain. A dedicated share button would need a new id in the presentation layout. That layout is shared by the other topic screens, so touching it would reach beyond this page. A long-click listener only needs the body view this activity already owns. Scrolling the body is not affected, because a long press fires only when the finger is held still. I also prefer the chooser to a bare startActivity. Intent.createChooser always resolves, so the call cannot fail with ActivityNotFoundException when no app is the default handler.

The text itself should be plain. str.toString() drops the yellow, white and bold spans, which a receiving app could not use anyway. The last tip is padded with six newlines to give the scroll some room at the bottom. Those are pointless in a message, so I trim the body's string. Trimming only touches whitespace at the ends, and the body starts with a bullet character, so the front stays as it is. The heading s goes in front, separated by a blank line, and is also passed as EXTRA_SUBJECT for mail apps. str is reassigned earlier in onCreate, so I capture the combined text in a final local before the anonymous listener uses it. s is never reassigned, so I can pass it straight through. The listener returns true, so the press is consumed and no context menu follows. The send logic goes into a small private method after onCreate. That needs imports for Intent and View.

Take the present page as an example. A long press on the body currently produces nothing. With the change, the shared text starts with "Symptoms of a Heart Attack in Women", then two newlines, then "• Uncomfortable pressure, squeezing…". It ends with "…and be sure to remove the skin." and no trailing newlines. The subject is the same 35-character heading.

Nothing visible changes: the heading, colours, spans and banner setup stay exactly as they are. The activity is still started the same way from secondmenu. A test should check three things. A long press on textViewWithScroll fires a chooser wrapping an ACTION_SEND intent. EXTRA_TEXT begins with the heading and ends with the last tip's final sentence. EXTRA_SUBJECT equals the heading.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -202,6 +204,28 @@
         // only text outside them.
         tv.setText(str);
         tv.setTextColor(Color.YELLOW);
+
+        // A long press on the body offers the page as plain text to other apps, without the
+        // blank lines that pad the end of the last tip.
+        final String pageText = s + "\n\n" + str.toString().trim();
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePage(s, pageText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the page text through the system share chooser, using the heading as the subject.
+     */
+    private void sharePage(String subject, String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share via"));
     }
 
     /**
